The buy, sell and breakout tags on the BBI line depend on where the chart is scrolled. If a red run starts on or before the first bar in view, the flip tag on that first bar and any breakout tag later in the run are missing, though both appear one bar further back. A flip or breakout on the last bar in view also goes untagged while later bars exist. A bar should carry the same tags at every scroll position, so that signals do not come and go while panning. The newest bar of the series stays untagged, as today.

The tag pass in drawBbiTag treats the left edge of the window as the beginning of history. It takes the state of the bar at from as the starting value of rise, then begins at point 1 and looks at the bar before it, which is from again. The first comparison is therefore always a bar with itself, and a flip that happens exactly on the first bar in view can never be seen.

The breakout threshold has the same root problem. When the first bar is red, maxGreenHigh starts at Float.MIN_VALUE, which is the marker for no threshold. It only gets a real value when a non-red bar turning red is met inside the loop. If the red run is already under way at the left edge, that moment lies outside the window, so every breakout in the rest of that run is silently dropped. The other half of the seed, the first bar's own high when it is not red, does no work: the first red bar after it overwrites the value through getMaxGreen before anything compares against it.

The right edge has a smaller version of the fault. The loop only tests flips up to the bar before the last one in bbi, and the breakout test insists on point being less than bbi.length - 1. Both conditions ask whether another bar is in the window, when the useful question is whether another bar is in the list. Panning by one bar is enough to make a tag at either edge appear or vanish.

A concrete case shows it. Say the list has 200 bars, bar 94 is red, bars 95 to 99 are non-red with a highest high of 10.5, and bars 100 onwards are red. Closes stay at or below 10.5 until bar 108, which closes at 10.8. With from at 99 and to at 160, the present code meets the flip at bar 100, reads 10.5 as the threshold and tags both bar 100 and bar 108. With from at 100, rise starts as true, the threshold stays at the marker, and neither tag is drawn, although both bars are still on screen.

What I want is for a bar's tags to follow from the quotes alone. The least history that settles the state at from is the red run that reaches the bar just before it. If that bar is not red, no threshold is live and the scan can start at from. If it is red, the scan has to start at the first bar of its run, because that is where the threshold is set and because an earlier breakout in the run may already have used it up. findScanStart does this walk back and nothing more.

That choice has a handy consequence: whatever index it returns, the bar before it is either non-red or does not exist. So rise can start as false and maxGreenHigh at the marker in every case, and the special seeding from the first bar goes away. In the example with from at 100, bar 99 is non-red, the scan starts at 100, the flip tag lands at x 0, the threshold becomes 10.5 and bar 108 gets its breakout tag at x 8. With from at 105, the scan starts at 100 again, bar 100 is passed without drawing, and bar 108 is tagged at x 3.

I considered starting the scan a fixed number of bars to the left. It is simpler, but red runs have no set length, so any margin is wrong for some trend and the tags would again depend on scrolling for exactly the strongest moves. Scanning the whole list on every draw would be correct, yet it does work for every past bar when only one run matters. Remembering signals between draws would need invalidation whenever quotes change, which is a lot of machinery for this.

The loop now visits the bar it is judging directly, rather than judging the flip of the bar before while testing the breakout of the current one. Each step does three things in order: tag a flip on this bar, test this bar for a breakout if the bar before it was red, and set a new threshold if this bar starts a red run. The last call passes index - 1, which is the same end of the non-red run that index - 2 meant when the loop stood one bar further on. A breakout still does not require the tagged bar itself to be red, only its two neighbours; that is today's rule and I keep it.

Bars to the left of the window have a negative point. The BBI array has no value for them and they must not be drawn, so the flip test checks point >= 0 before it reads bbi[point]. A breakout there still resets the threshold without drawing anything. This matters: if bar 108 is off screen and bar 115 closes at 11.2, tagging bar 115 would break the rule of one breakout tag per non-red run and would bring back a tag that depends on the scroll position.

On the right, the scan ends at the smaller of the window end and the last index of the list. With to at 109 in the example, bar 108 is the last one in view; the old test rejects it because point is 9 and bbi.length - 1 is also 9 when from is 99. The new loop reaches it and asks isRedPoint about bar 109, which exists off screen. A flip on the last bar in view is tagged the same way when a later bar exists.

The newest bar in the list stays without any tag, deliberately. It has none today, and its quote is probably still moving during a session, so a flip tag there could blink on and off. Stopping at size() - 1 keeps that and also guarantees that index + 1 is valid whenever the breakout test reads it. The chart view passes its provider's quote list together with separate start and end indices, so the bars outside the window should be there to read; the method comment should say that the whole series is expected.

The three tags differ only in the price they hang from, their bitmap, their colour and their direction, so with the loop being reshaped I move the drawing into one drawTag method. It sets colour, dash and width for the stem and puts the 2dp width and effect2 back before the bitmap, as each branch does now. The stem is always drawn from the smaller y to the larger, which matches the present direction in all three cases and so keeps the dash pattern the same. One side effect is that a non-red to red flip no longer measures tagSPoint, a bitmap it does not draw.

The cost is the walk back through the red run, one pass over it and getMaxGreen's walk over the non-red run before it, with two moving averages per isRedPoint call. For a long trend that adds some work to each draw, but it is bounded by those two runs, and findScanStart stops at the first non-red bar. When the bar before from is not red, the extra cost is a single check, plus getMaxGreen's walk if the bar at from is red.

A test should draw the same list with a recording canvas through several windows and compare tags by bar, not by pixel. The windows worth pinning are one that starts on the flip bar, one that starts inside the run before the breakout, one that starts after the breakout and expects no second tag, and one that ends on the breakout bar. Two more guard the limits: from at 0, where there is no earlier bar to walk to, and to equal to the list size, where the newest bar must stay bare even if its state has just flipped.

@@ -2,8 +2,9 @@
  * Draws a BBI line over a range of quote bars. Each segment is coloured by whether the bar's MA5
  * is at or above its MA20 (a "red" bar). Bitmap tags are then overlaid where that state flips, and
  * where a close breaks above the highs of the preceding non-red run. drawBdwData computes the BBI
- * values, draws them one segment at a time, and then hands the same values to drawBbiTag, which
- * repeats the red/non-red scan. The single Paint and Path are shared and changed by every draw, so
+ * values, draws them one segment at a time, and then hands the same values to drawBbiTag. That
+ * scan starts at the red run leading into the range, so a bar's tags do not depend on which range
+ * is in view. The single Paint and Path are shared and changed by every draw, so
  * each draw sets the colour, width and effect it needs. X values are bar offsets from `from`,
  * mapped to pixels through the Transformer.
  */
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Draws the BBI line and its tags for the bars from `from` (inclusive) to `to` (exclusive).
+     * The list should be the whole series and not just the bars in view, because the tags also
+     * depend on bars on either side of the range.
+     */
     public void drawBdwData(Canvas canvas, List<QuoteData> subQuoteDataList, int from, int to) {
         if (ArrayUtils.isEmpty(subQuoteDataList)) {
             return;
@@ -143,70 +149,81 @@
     }
 
     private void drawBbiTag(Canvas canvas, List<QuoteData> subQuoteDataList, float[] bbi, int from) {
-        QuoteData firstData = subQuoteDataList.get(from);
-        boolean rise = isRedPoint(subQuoteDataList, from);
-        // Float.MIN_VALUE, the smallest positive float, marks "no threshold". A non-red first bar
-        // seeds the threshold with its own high; a high at or below that value collapses back to
-        // the marker.
-        float maxGreenHigh = rise ? Float.MIN_VALUE : Math.max(Float.MIN_VALUE, firstData.getHigh());
-
-        for (int point = 1; point < bbi.length; point++) {
-            int index = from + point;
-            int pre = index - 1;
-
-            // temp is the state of the bar before `index`, which sits at x = point-1.
-            boolean temp = isRedPoint(subQuoteDataList, pre);
-
-            paint.setColor(temp ? colorB : colorS);
-            if (rise != temp && !Float.isNaN(bbi[point - 1])) {
-                QuoteData quoteData = subQuoteDataList.get(pre);
-                float[] val = new float[]{point - 1, quoteData.getHigh(), point - 1, quoteData.getLow()};
-                trans.pointValuesToPixel(val);
-                float left = val[0] - tagSPoint.getWidth() * 1.0f / 2;
-                paint.setPathEffect(effect1);
-                paint.setStrokeWidth(Utils.convertDpToPixel(1));
+        // The newest bar of the list is never tagged, so every scanned bar has a next bar, even
+        // when that one lies outside the range.
+        int end = Math.min(from + bbi.length, subQuoteDataList.size() - 1);
+        // The bar before the scan start is never red, so there is no red run to carry over.
+        boolean rise = false;
+        // Float.MIN_VALUE, the smallest positive float, marks "no threshold".
+        float maxGreenHigh = Float.MIN_VALUE;
+
+        for (int index = findScanStart(subQuoteDataList, from); index < end; index++) {
+            // Bars left of the range have a negative point. They update the state but are not drawn.
+            int point = index - from;
+            QuoteData quoteData = subQuoteDataList.get(index);
+
+            // temp is the state of the bar at `index`, rise that of the bar before it.
+            boolean temp = isRedPoint(subQuoteDataList, index);
+
+            if (rise != temp && index > 0 && point >= 0 && !Float.isNaN(bbi[point])) {
                 // Red turning non-red puts tagSPoint above the bar's high; non-red turning red
                 // puts tagBPoint below its low. Each tag hangs on a dashed stem len long.
                 if (rise) {
-                    canvas.drawLine(val[0], val[1] - len, val[0], val[1], paint);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(2));
-                    paint.setPathEffect(effect2);
-                    canvas.drawBitmap(tagSPoint, left, val[1] - tagSPoint.getHeight() - len, paint);
+                    drawTag(canvas, point, quoteData.getHigh(), tagSPoint, colorS, true);
                 } else {
-                    canvas.drawLine(val[0], val[3], val[0], val[3] + len, paint);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(2));
-                    paint.setPathEffect(effect2);
-                    canvas.drawBitmap(tagBPoint, val[0] - tagBPoint.getWidth() * 1.0f / 2, val[3] + len, paint);
+                    drawTag(canvas, point, quoteData.getLow(), tagBPoint, colorB, false);
                 }
             }
+            // The breakout tag needs a close above the threshold and both the previous and the
+            // next bar to be red. For example, with threshold 10.5, a close of 10.8 qualifies.
+            if (rise && maxGreenHigh > Float.MIN_VALUE && quoteData.getClose() > maxGreenHigh
+                    && isRedPoint(subQuoteDataList, index + 1)) {
+                if (point >= 0) {
+                    drawTag(canvas, point, quoteData.getLow(), tagPoint, colorTag, false);
+                }
+                // Resetting to the marker limits this to one breakout tag per non-red run, also
+                // when the breakout itself lies left of the range.
+                maxGreenHigh = Float.MIN_VALUE;
+            }
             // On the first red bar after a non-red run, the threshold becomes the highest high of
-            // that run, which ends at index-2.
-            if (temp) {
-                if (!rise)
-                    maxGreenHigh = getMaxGreen(subQuoteDataList, index - 2);
-                QuoteData quoteData = subQuoteDataList.get(index);
-                // The breakout tag needs a close above the threshold, a next bar to exist and be
-                // red, and the previous bar to be red. For example, with threshold 10.5, a close
-                // of 10.8 qualifies.
-                if (maxGreenHigh > Float.MIN_VALUE && quoteData.getClose() > maxGreenHigh
-                        && point < bbi.length - 1 && isRedPoint(subQuoteDataList, index + 1)
-                        && isRedPoint(subQuoteDataList, pre)) {
-                    float[] val = new float[]{point, quoteData.getLow()};
-                    trans.pointValuesToPixel(val);
-                    paint.setColor(colorTag);
-                    paint.setPathEffect(effect1);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(1));
-                    canvas.drawLine(val[0], val[1], val[0], val[1] + len, paint);
-                    paint.setStrokeWidth(Utils.convertDpToPixel(2));
-                    paint.setPathEffect(effect2);
-                    canvas.drawBitmap(tagPoint,
-                            val[0] - tagPoint.getWidth() * 1.0f / 2, val[1] + len, paint);
-                    // Resetting to the marker limits this to one breakout tag per non-red run.
-                    maxGreenHigh = Float.MIN_VALUE;
-                }
+            // that run, which ends at index-1. It applies from the next bar on.
+            if (temp && !rise) {
+                maxGreenHigh = getMaxGreen(subQuoteDataList, index - 1);
             }
             rise = temp;
         }
+    }
+
+    /**
+     * Returns the first bar of the red run that ends at from-1, or `from` itself if that bar is
+     * not red or does not exist. For example, with from = 105, bars 100 to 104 red and bar 99
+     * non-red, it returns 100.
+     */
+    private int findScanStart(List<QuoteData> subQuoteDataList, int from) {
+        int start = from;
+        while (start > 0 && isRedPoint(subQuoteDataList, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Draws a tag bitmap centred on the bar at x offset `point`, on a dashed stem that starts at
+     * `price` and goes up if `above` is set and down otherwise.
+     */
+    private void drawTag(Canvas canvas, int point, float price, Bitmap tag, int color, boolean above) {
+        float[] val = new float[]{point, price};
+        trans.pointValuesToPixel(val);
+        float stemEnd = above ? val[1] - len : val[1] + len;
+
+        paint.setColor(color);
+        paint.setPathEffect(effect1);
+        paint.setStrokeWidth(Utils.convertDpToPixel(1));
+        canvas.drawLine(val[0], Math.min(val[1], stemEnd), val[0], Math.max(val[1], stemEnd), paint);
+        paint.setStrokeWidth(Utils.convertDpToPixel(2));
+        paint.setPathEffect(effect2);
+        canvas.drawBitmap(tag, val[0] - tag.getWidth() * 1.0f / 2,
+                above ? stemEnd - tag.getHeight() : stemEnd, paint);
     }
 
     private boolean isRedPoint(List<QuoteData> subQuoteDataList, int index) {
